In the generic document list, rows for fields without usable data are misleading. A photo or signature field that has no bitmap shows only its name, with nothing to say that the content is missing. A text field with empty text shows the configured no-data title, yet still puts a confidence percentage under it. Every field row should show its bitmap, its text or the no-data title. A photo or signature field that lacks a bitmap but has text should show that text. A confidence should appear only beside real text, so users can tell missing data from recognized data.

The problem sits in how a field row decides what to display. In onBindViewHolder, isImage is true when the field's commonType is Photo or Signature, and that flag alone hides the value view. The image view has a stricter condition, because it is visible only when isImage is true and field.image is not null. The two conditions are not complementary, so there is a combination in which both views are GONE.

That combination is a photo or signature field whose bitmap is null. The image view is hidden because there is nothing to draw, the value view is hidden because the field is an image field, and the confidence view is hidden for the same reason. The row is then reduced to the display name. The code even assigns configuration.noDataTitle to holder.value.text in this case, but the assignment has no visible effect because the view stays GONE.

The second half of the problem is the confidence. Its visibility depends on confidence being non-null and isImage being false, but not on whether there is any text. The value line turns null or empty text into noDataTitle, so a text field with empty text and a non-null confidence prints the placeholder with a percentage under it. The percentage then seems to rate a value that the row says does not exist.

Two inputs make this concrete, assuming that noDataTitle is "No data". A Photo field with a null image and a null value shows only its name today, and it will show its name followed by "No data". A text field with text "" and confidence 0.87 shows "No data" and "87%" today. After the change it shows "No data" alone, because the confidence resolves to null and its view is hidden.

The smallest fix would be to change the value view's condition so that it mirrors the image view's condition. That would cure the blank row, but the two visibilities would still be computed separately, and keeping them opposite would again depend on two expressions agreeing. I prefer to make one decision about the row's content and then apply it to both views together, since the defect comes from exactly that kind of drift.

FieldHolder is a natural place for that, because it already owns the image and value views. I give it showImage, which sets the bitmap, shows the image view and hides the text, and showText, which does the reverse. Each method sets both visibilities, so after either call exactly one of the two views is visible. The binding code only has to choose which method to call, and it cannot leave a row with neither.

The choice itself rests on two locals. The first, bitmap, is field.image for photo and signature fields and null for every other type, so a text field that happens to carry an image still shows its text as it does now. The second, text, is the field's text with an empty string treated as null. If bitmap is non-null the row shows it, and otherwise it shows text, falling back to noDataTitle.

This raises the question of a signature or photo field that has no bitmap but does have text. Printing "No data" there would be wrong, because there is data. Showing the text is the more honest result, and it follows from the same rule without a special case. For the same reason, such a row shows its confidence when it has one, which today's isImage check prevents. Callers will notice this change, so the task states it.

The confidence then follows one rule: it is read only when bitmap is null and text is non-null, which means only when real text is on screen. In every other case it is null, and the existing null checks hide the view. A photo with a bitmap therefore keeps its confidence hidden, as today. A text field with real text and a confidence keeps its percentage, and the formatting of that percentage is not touched.

Recycling needs care, because a holder that showed a photo may be rebound to a text field. The present code passes null to setImageBitmap for rows that are not image fields, which clears the old bitmap. showText keeps that behaviour by clearing the image before hiding the view. In the other direction, showImage leaves old text in the hidden value view, which is harmless because showText always writes the text before that view becomes visible again.

The compatibility risk is small. GenericDocumentFieldListView constructs the adapter, and the constructor parameters stay as they are. The new methods live on a private nested class, so nothing outside the adapter can depend on them. I type the showText parameter as CharSequence?, which is what a TextView accepts, so the helper is no stricter about noDataTitle than the present assignment. The only new import is Bitmap. The header comment and the class KDoc should also describe the placeholder and the confidence rule, since both summarise what a row shows.

A test should bind one holder per case and check visibilities as well as text. The cases worth pinning down are an image field with a bitmap, one with neither bitmap nor text, one with text only, a text field with empty text and a confidence, and a text field with text and a confidence. I would also rebind a single holder from a photo to an empty text field, and assert that the image is gone, the placeholder is visible and no confidence shows. Text made only of spaces still counts as text, because the check remains isNotEmpty, and I leave that alone.

@@ -3,12 +3,14 @@
  * than inflated. getItemViewType maps each item to its type's enum ordinal. onCreateViewHolder
  * builds a header TextView for SECTION and a vertical name/value/image/confidence stack for any
  * other type. onBindViewHolder fills these views from the item and the current configuration,
- * coloring confidence percentages against two fixed thresholds. ListAdapter compares new lists
- * using GenericDocumentDiffCallback.
+ * coloring confidence percentages against two fixed thresholds. Every field row shows exactly one
+ * of its bitmap, its text or the configured no-data title, and a confidence only appears next to
+ * the field's own text. ListAdapter compares new lists using GenericDocumentDiffCallback.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 
 /**
  * Shows the field list: a header row per (sub)document and a row per field with its display
- * name, value (or image) and confidence, colored by the configured thresholds.
+ * name, value (or image) and confidence, colored by the configured thresholds. A field that has
+ * neither an image to show nor any text gets the configured no-data title instead, without a
+ * confidence.
  */
 internal class GenericDocumentFieldItemAdapter(
     private val context: Context,
@@ -37,7 +41,29 @@
         val value: TextView,
         val image: ImageView,
         val confidence: TextView
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Makes [bitmap] the content of the row and hides the text. The hidden view may keep an
+         * earlier row's text, which showText overwrites before showing the view again.
+         */
+        fun showImage(bitmap: Bitmap) {
+            image.setImageBitmap(bitmap)
+            image.visibility = View.VISIBLE
+            value.visibility = View.GONE
+        }
+
+        /**
+         * Makes [text] the content of the row and hides the image. Also clears any bitmap left
+         * over in a recycled holder.
+         */
+        fun showText(text: CharSequence?) {
+            image.setImageBitmap(null)
+            image.visibility = View.GONE
+            value.text = text
+            value.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Uses the enum ordinal as the view type. Reordering GenericDocumentListViewType changes the
@@ -93,20 +119,24 @@
                 holder.name.setTextColor(configuration.fieldsCountTextColor)
                 val isImage = field.type.commonType == CommonFieldType.Photo ||
                     field.type.commonType == CommonFieldType.Signature
-                // An image field without a bitmap hides the image view. Setting null for non-image
-                // rows clears any bitmap left over in a recycled holder.
-                holder.image.visibility = if (isImage && field.image != null) View.VISIBLE else View.GONE
-                holder.image.setImageBitmap(if (isImage) field.image else null)
-                holder.value.visibility = if (isImage) View.GONE else View.VISIBLE
-                // Null or empty text shows noDataTitle, so an empty value prints the configured
-                // no-data text instead of a blank line.
-                holder.value.text = field.value?.text?.takeIf { it.isNotEmpty() } ?: configuration.noDataTitle
+                // Only photo and signature fields show their bitmap; other types always show text.
+                val bitmap = if (isImage) field.image else null
+                // Empty text counts as missing, just like null.
+                val text = field.value?.text?.takeIf { it.isNotEmpty() }
+                if (bitmap != null) {
+                    holder.showImage(bitmap)
+                } else {
+                    // Also reached by an image field without a bitmap. With no text either, the row
+                    // prints the configured no-data text instead of only the field name.
+                    holder.showText(text ?: configuration.noDataTitle)
+                }
                 holder.value.setTextColor(configuration.primaryColor)
-                val confidence = field.value?.confidence
-                // Hidden for image rows and for a missing confidence. The text below is rewritten
-                // only when a confidence exists, so a hidden view may still hold an earlier row's
-                // text.
-                holder.confidence.visibility = if (confidence == null || isImage) View.GONE else View.VISIBLE
+                // The confidence belongs to the field's text, so it is dropped when the row shows
+                // a bitmap or the no-data text.
+                val confidence = if (bitmap == null && text != null) field.value?.confidence else null
+                // The text below is rewritten only when there is a confidence to show, so a hidden
+                // view may still hold an earlier row's text.
+                holder.confidence.visibility = if (confidence == null) View.GONE else View.VISIBLE
                 if (confidence != null) {
                     // Confidence is a fraction: 0.874 becomes 87.4, which rounds to 87%.
                     holder.confidence.text = "${(confidence * 100).roundToInt()}%"
